The sort sheet on the search screen offers three choices, but it never shows which sort is in effect. Every time it opens, the three buttons look the same, so the user has to remember which ordering they picked. The screen that opens the sheet knows the current sort and should be able to pass it in, so the matching button stands out, whether that happens before or after the sheet is shown. After a tap, the sheet should remember the new choice. The callback, its argument and the dismiss behaviour must stay as they are today.

Today the dialog looks up the three sort buttons in `initSort` as local variables and gives each one an anonymous click listener. Each listener calls `onSelected` with its own string resource id if a listener is set, then calls `dismiss()`. Nothing in the class keeps any state about the current sort, and nothing changes how a button looks. The three buttons always come up in the same state, and the caller has no way to tell the dialog which one reflects the ordering already in use.

The gap sits in the dialog itself. The caller owns the current sort because it gets back the label id through `OnSearchSortSelectedListener`. But the dialog gives it no way to pass that id in. So the dialog needs an int field holding the id of the selected label, a public setter the caller can use, and a way to reach the buttons after `onCreate` has run.

The selection is keyed by the same `R.string` ids the listener already reports: `sort_new_text`, `sort_interest_text` and `sort_no_text`. That keeps the vocabulary the interface javadoc already sets out. A caller can hand back whatever `onSelected` last gave it, with no mapping step. I considered a separate enum or index, but that would add a second code for the same three choices, and the existing comment says callers compare against `R.string` values, not a separate code. The value 0 means nothing is marked, and any id that is not one of the three marks no button. That is the safe result for a caller that has not chosen a sort yet.

Timing is the main thing to get right. The header comment already promises that the listener may be set before or after the dialog is shown, and the new setter should make the same promise. Before `show()`, `onCreate` has not run, so the buttons do not exist yet. I turn the three locals into fields that start as null. The setter stores the id and calls a refresh routine that skips null buttons. Then `initSort`, which runs from `onCreate` after `setContentView`, calls the same refresh once the fields are filled. An id set early gets applied on creation, and an id set while the sheet is open gets applied at once.

For the visual mark I set two things on each button. The first is `setSelected`, so any state-list drawable in the layout that has a selected state can react. I cannot rely on the backgrounds having such a state; probably they only define pressed states. So I also switch the label between bold and normal weight. That is visible whatever the drawables are. The style change goes through `Typeface.create(button.getTypeface(), style)` and the two-argument `setTypeface`. This keeps whatever font family the layout set, where `setTypeface(null, …)` would reset it to the default. The two-argument form also turns fake bold on or off when a family has no real bold face. `getTypeface()` may return null, and `Typeface.create` accepts null and falls back to the default family, so that case is handled. This needs a new import of `android.graphics.Typeface`.

With three listeners each needing to record the choice, refresh the buttons, notify and dismiss, repeating that sequence three times would invite drift. I move it into one private method that takes the label id. Each anonymous listener then shrinks to a single call with its constant. The order inside stays compatible with today. The listener still gets the id first and `dismiss()` still follows, and the dismiss still happens when no listener is set, so the existing comment about always closing the sheet moves with it and stays true. Recording the choice before notifying is deliberate. If the caller reads the current sort back from inside `onSelected`, it already sees the new value.

Remembering the choice on tap matters mainly if a caller keeps one dialog instance and shows it again. In the search activity the dialog is probably built fresh each time it is opened, since it is created with `new` right before the listener is attached. In that case the caller has to pass the current sort in through the setter, and the remembered value is simply thrown away with the instance. Both paths end in the same state. I also add a plain getter, so a caller that reuses the instance can read back what is marked.

A tap on the option that is already selected still calls `onSelected` with the same id and still dismisses. I keep that on purpose, because suppressing repeat callbacks would change what the caller receives today. The close area keeps its own listener and only dismisses. It does not touch the selection, so closing without choosing leaves the previous mark in place.

Here is an example. Suppose the caller passes `R.string.sort_interest_text` before showing. Under the present lines there is no such call, and all three buttons open looking identical. Under the new lines, `onCreate` fills the fields and refreshes. The interest button comes up selected with a bold label, and the new and no-sort buttons are unselected with normal labels. If the user then taps the no-sort button, the listener receives `R.string.sort_no_text`, exactly as today. The dialog also stores that id and marks the no-sort button before dismissing.

A second example: suppose the caller never calls the setter, or passes an unrelated id such as 0. The stored value matches none of the three constants, so every button is refreshed to unselected and normal weight. That matches how they look today, so callers that ignore the new feature see no difference.

The existing interface and `setOnSearchSortSelectedListener` stay untouched, so the current construction with `Theme_Translucent` and the anonymous listener compile and behave as before. The class header comment describes what the dialog does, so I extend it to mention the marked sort and when it may be set. I leave the window setup in `onCreate` alone, because the change does not concern it.

A test should pin down a few things. Setting the sort before `show()` marks the right button once it is created. Setting it after `show()` updates the buttons at once. An unknown id leaves all three unmarked. A tap still delivers the same id to the listener and dismisses, with or without a listener, and leaves the tapped button as the recorded selection, which the getter returns afterwards.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three sort choices and a
  * close area. Each sort button passes its label's string resource id to the optional listener and
  * then dismisses the dialog. The close area only dismisses it. The listener is read at click time,
- * so it may be set before or after the dialog is shown.
+ * so it may be set before or after the dialog is shown. The sort currently in effect can be passed
+ * in the same way, before or after showing, and its button is marked as selected with a bold label.
  */
 package com.d2.tripnbuy.jeju.search.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     private Activity activity = null;
     private OnSearchSortSelectedListener onSearchSortSelectedListener = null;
+    // Label id of the sort currently in effect; 0 (or any unknown id) marks no button.
+    private int selectedTextId = 0;
+    // Stay null until onCreate inflates the layout.
+    private Button sortNewButton = null;
+    private Button sortInterestButton = null;
+    private Button sortNoButton = null;
 
     public SearchSortSelectDialog(Activity _Activity, int theme) {
         super(_Activity, theme);
@@ -56,40 +64,60 @@
     }
 
     private void initSort() {
-        Button sortNewButton = (Button)findViewById(R.id.sort_new_button);
-        Button sortInterestButton = (Button)findViewById(R.id.sort_interest_button);
-        Button sortNoButton = (Button)findViewById(R.id.sort_no_button);
+        sortNewButton = (Button)findViewById(R.id.sort_new_button);
+        sortInterestButton = (Button)findViewById(R.id.sort_interest_button);
+        sortNoButton = (Button)findViewById(R.id.sort_no_button);
 
         sortNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSearchSortSelectedListener != null) {
-                    // The choice is identified by the label's string resource id, so callers
-                    // compare against R.string values, not against a separate code.
-                    onSearchSortSelectedListener.onSelected(R.string.sort_new_text);
-                }
-                // Dismisses even when no listener is set, so a tap always closes the sheet.
-                SearchSortSelectDialog.this.dismiss();
+                // The choice is identified by the label's string resource id, so callers
+                // compare against R.string values, not against a separate code.
+                onSortClicked(R.string.sort_new_text);
             }
         });
         sortInterestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSearchSortSelectedListener != null) {
-                    onSearchSortSelectedListener.onSelected(R.string.sort_interest_text);
-                }
-                SearchSortSelectDialog.this.dismiss();
+                onSortClicked(R.string.sort_interest_text);
             }
         });
         sortNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSearchSortSelectedListener != null) {
-                    onSearchSortSelectedListener.onSelected(R.string.sort_no_text);
-                }
-                SearchSortSelectDialog.this.dismiss();
+                onSortClicked(R.string.sort_no_text);
             }
         });
+        // Applies a selection that was set before the dialog was shown.
+        updateSelection();
+    }
+
+    private void onSortClicked(int textId) {
+        // Recorded before notifying, so the listener already sees the new selection.
+        selectedTextId = textId;
+        updateSelection();
+        if(onSearchSortSelectedListener != null) {
+            onSearchSortSelectedListener.onSelected(textId);
+        }
+        // Dismisses even when no listener is set, so a tap always closes the sheet.
+        SearchSortSelectDialog.this.dismiss();
+    }
+
+    private void updateSelection() {
+        markButton(sortNewButton, R.string.sort_new_text);
+        markButton(sortInterestButton, R.string.sort_interest_text);
+        markButton(sortNoButton, R.string.sort_no_text);
+    }
+
+    private void markButton(Button button, int textId) {
+        if(button == null) {
+            return;
+        }
+        boolean selected = (selectedTextId == textId);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        button.setSelected(selected);
+        // Keeps the font family from the layout and only switches its weight.
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
     }
 
     private void initClose() {
@@ -107,6 +135,19 @@
     }
 
     /**
+     * Marks the sort currently in effect. textId is one of sort_new_text, sort_interest_text or
+     * sort_no_text; any other value marks none. May be called before or after the dialog is shown.
+     */
+    public void setSelectedSort(int textId) {
+        this.selectedTextId = textId;
+        updateSelection();
+    }
+
+    public int getSelectedSort() {
+        return selectedTextId;
+    }
+
+    /**
      * textId is one of sort_new_text, sort_interest_text or sort_no_text.
      */
     public interface OnSearchSortSelectedListener {
